Parsing a link that is not a valid URI currently throws URISyntaxException instead of producing Unknown. Examples are a string with a space in it, a stray percent sign, or arbitrary text handed over as a deep link. Every other string that fails to match one of the known links already comes back as Unknown, and callers route on that value. So one malformed link can break the whole flow instead of simply being ignored. Any input string, malformed or not, should yield an AccountLink value, with Unknown for anything unrecognised. Existing callers must keep compiling unchanged.

Today `parse` replaces a null `rawUrl` with the empty string. It then builds `new URI(str)` before it tests any case. After that it checks the coin-address regex, then the two exact setting links, and otherwise returns `Unknown.instance`. The comment above the URI construction says this outright: a string that is not a valid URI throws URISyntaxException instead of returning Unknown. The behaviour is deliberate in the sense that someone noticed it, but it contradicts the rest of the method. Every other unrecognised shape ends as Unknown, quietly and deliberately. That includes trailing text, lowercase currency codes and a currency that the factory cannot resolve.

The cause is simply ordering. The URI is only ever needed in one branch, the coin-address branch, where `queryParam` reads `currency_code` from it. The two setting links are compared as exact strings and never look at the URI. The fallback does not use it either. Yet the URI is constructed for every input, so the URI grammar acts as a gate in front of the whole parser. A link like "sampleapp://tfa setting" or "hello world" cannot match any case. It should be Unknown, but it never reaches the checks, because `new URI` rejects the space first. The same happens with "50%off", where the percent sign is not followed by two hex digits.

The callers branch on the result with a chain of instanceof checks ending in a test for `AccountLink.Unknown`. That shape only makes sense if parse always hands back a value. A thrown exception probably bypasses that routing entirely, or forces each call site to guard against it separately.

The fix I want is to build the URI only where it is used, after the coin-address regex has matched. There it cannot fail in practice. The pattern admits only the fixed scheme, host and query name followed by uppercase ASCII letters, all of which are legal URI characters. I still want the construction guarded, though. Relying on the regex and the URI grammar happening to agree is exactly the kind of coupling that breaks when someone widens the pattern later. A small private helper that returns the URI or null keeps that guard in one place. If it ever yields null, the branch treats it like a code that gives no currency and returns Unknown.

I am also moving the body of the coin-address branch into its own private method that takes the matched string. With that, `parse` reads as a plain dispatcher over the three recognised shapes. All URI handling then sits next to `queryParam`, the only other code that touches the URI. The currency lookup logic moves over unchanged. It still tries `CurrencyType.FACTORY.getOrThrow(code)`, still treats any Throwable as no currency, and still returns `RegisterCoinAddress` only for a non-null currency, otherwise Unknown.

I considered the alternative the current comment almost invites: keep the up-front `new URI(str)` and wrap it in a try/catch that returns Unknown. That would fix the symptom but keep the odd dependency. Strings that would match a setting link exactly would still pay for a URI parse they never use. The order of checks would also keep implying that validity as a URI is a precondition for everything, which it is not. Building the URI lazily in the one branch that needs it states the real dependency.

The signature needs care. `parse` declares `throws URISyntaxException`, and that is a checked exception. If I dropped the clause, any caller with a `catch (URISyntaxException e)` around the call would stop compiling. Java rejects catching a checked exception that the try body cannot throw. Probably at least one caller, such as the mapper that grabs `AccountLink.PARSER`, handles or rethrows it. So I keep the clause and add a comment explaining that it remains for compatibility and that no input makes it throw any more. Removing it can come later, once callers have been cleaned up.

The comment about null also needs mending. It says the empty string is something "which new URI accepts". That is now beside the point, because the empty string never reaches URI construction: it matches neither the regex nor the two exact links. I will reword it to say only that the empty string matches no case and yields Unknown. The header comment should also say that any string at all yields a value, including one that is not a valid URI. A reader of the interface then knows they can rely on that.

Take "sampleapp://tfa setting" as an example. Under the present lines `new URI` fails on the space and parse throws URISyntaxException before any comparison runs. Under the new lines, the regex does not match, neither exact comparison matches, and parse returns `Unknown.instance`. The same holds for "50%off". It throws today because of the malformed escape, and it will return Unknown.

For "sampleapp://register-coin-address?currency_code=BTC" nothing changes. The regex matches and the URI is built inside the branch. `queryParam` splits the query "currency_code=BTC" on "&" and "=", then returns "BTC". If the factory resolves it, the result is a `RegisterCoinAddress` holding that currency; otherwise it is Unknown, as before. "sampleapp://tfa-setting-method" still returns the shared `TfaSettingMethod.instance`, and the timing link returns `TfaSettingTiming.instance`, by the same exact comparisons.

There are some edge cases. A null `rawUrl` still becomes "" and ends as Unknown, just without a URI being built for it. Strings with trailing text after a valid code, lowercase codes and added slashes on the setting links keep falling through to Unknown, exactly as the remaining comments describe. The only externally visible difference is that URISyntaxException no longer escapes. `queryParam` itself is untouched. It is only reached with a string the regex accepted, so its query always has a single "currency_code=..." pair and its split cannot come up short.

A test should pin down a few things. Malformed strings, such as one with a space, one with a bare percent sign, and one with an illegal character in the authority, must return `Unknown.instance` without throwing. The three recognised shapes must return what they return today, and the singletons must still compare by reference. A null argument must give Unknown. A coin-address link with an unknown code, for which the factory throws, must also give Unknown.

No new imports are needed. URI and URISyntaxException are already imported and remain in use, the latter now in the helper's catch and still in the `parse` signature. The change stays inside the parser, and every line that uses the interface's types or the singleton keeps compiling against the same names and gets the same values for the inputs it passes today.

@@ -2,8 +2,9 @@
  * Turns a raw link string into one AccountLink value. Parser.parse, reached through the shared
  * PARSER singleton, matches the whole string against a coin-address pattern and two exact links.
  * It returns RegisterCoinAddress holding the looked-up currency, the shared TfaSettingMethod or
- * TfaSettingTiming instance, or Unknown. The field-less cases are singletons, so callers can
- * compare them by reference, while RegisterCoinAddress compares by its currency.
+ * TfaSettingTiming instance, or Unknown. Any other string, including one that is not a valid URI
+ * at all, yields Unknown rather than an exception. The field-less cases are singletons, so callers
+ * can compare them by reference, while RegisterCoinAddress compares by its currency.
  */
 package app.deeplink;
 
@@ -105,6 +106,41 @@
             instance = new Parser();
         }
 
+        // Builds the URI for a link, or returns null when the string is not a valid URI, so a
+        // malformed link ends as Unknown instead of escaping as URISyntaxException.
+        private final URI toUriOrNull(String str) {
+            try {
+                return new URI(str);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        // Reads the currency from a link that has already matched the coin-address pattern. The
+        // URI is built only here, the one place that reads it, so no other link depends on it.
+        private final AccountLink parseRegisterCoinAddress(String str) {
+            URI uri = toUriOrNull(str);
+            if (uri == null) {
+                // Treated like a code that gives no currency.
+                return (AccountLink) Unknown.instance;
+            }
+            String code = queryParam(uri, "currency_code");
+            if (code != null) {
+                // A lookup that throws counts as no currency.
+                CurrencyType currencyType;
+                try {
+                    currencyType = CurrencyType.FACTORY.getOrThrow(code);
+                } catch (Throwable e) {
+                    currencyType = null;
+                }
+                if (currencyType != null) {
+                    return new RegisterCoinAddress(currencyType);
+                }
+            }
+            // A matching link whose code gives no currency still ends as Unknown, not an error.
+            return (AccountLink) Unknown.instance;
+        }
+
         // Splits the query into key=value pairs and returns the value stored for name.
         private final String queryParam(URI uri, String name) {
             List<String> pairs = StringsKt.split(uri.getQuery(), new String[]{"&"}, false, 0);
@@ -119,37 +155,22 @@
             return params.get(name);
         }
 
+        // Still declares URISyntaxException so that callers which catch it keep compiling, but no
+        // link string makes it throw any more: a string that is not a valid URI yields Unknown.
         public final AccountLink parse(String rawUrl) throws URISyntaxException {
             String str;
-            // A null link is parsed as the empty string, which new URI accepts and which matches
-            // no case below, so it yields Unknown.
+            // A null link is parsed as the empty string, which matches no case below, so it
+            // yields Unknown.
             if (rawUrl != null) {
                 str = rawUrl;
             } else {
                 str = "";
             }
-            // Built before any case is tested, so a string that is not a valid URI throws
-            // URISyntaxException instead of returning Unknown.
-            URI uri = new URI(str);
             // Regex.matches needs the whole string to match, so trailing text or lowercase letters
-            // in the code fall through to the later checks and end as Unknown.
+            // in the code fall through to the later checks and end as Unknown. No URI is built
+            // before this point, so a malformed string simply matches nothing.
             if (new Regex("sampleapp://register-coin-address\\?currency_code=[A-Z]+").matches(str)) {
-                String code = queryParam(uri, "currency_code");
-                if (code != null) {
-                    // A lookup that throws counts as no currency.
-                    CurrencyType currencyType;
-                    try {
-                        currencyType = CurrencyType.FACTORY.getOrThrow(code);
-                    } catch (Throwable e) {
-                        currencyType = null;
-                    }
-                    if (currencyType != null) {
-                        return new RegisterCoinAddress(currencyType);
-                    }
-                }
-                // A matching link whose code gives no currency still ends as Unknown, not an
-                // error.
-                return (AccountLink) Unknown.instance;
+                return parseRegisterCoinAddress(str);
             } else if (Intrinsics.areEqual(str, "sampleapp://tfa-setting-method")) {
                 return (AccountLink) TfaSettingMethod.instance;
             } else {
